WebMConstants can turn an element ID into a display name, but it says nothing about what the element contains. Code that walks a WebM file also has to know whether an ID is a container to descend into, or a value to read as an unsigned or signed integer, float, ASCII or UTF-8 text, date or raw bytes. Today every caller must keep that knowledge itself, and a wrong guess misreads the data silently. We want the class to answer this for every element ID it defines, with a distinct answer for IDs it does not know. Name lookup and existing constants must stay as they are.

The class comment describes the job as fixed numbers for WebM/Matroska data plus a table that turns an ID into a display name, and it says outright that the only behaviour is idToName. So the one question a caller can put to this class about an ID is what to call it. The end of idToName confirms it: the method picks ALLNAMES[index] when the index is in range and returns a string.

A name is enough for a log line but not for reading a file. An EBML element on the wire is an ID, a size and that many bytes, and nothing in those bytes says how to interpret them. The interpretation belongs to the ID and is fixed by the format. A reader that meets MATROSKA_ID_CLUSTER has to step inside it, while one that meets MATROSKA_ID_CHAPTERPHYSEQUIV has to read an integer, and the two IDs look equally opaque.

Getting this wrong fails quietly. Take MATROSKA_ID_DURATION, a float element, with the payload bytes 44 7A 00 00. Read as a float they give 1000.0; read as an unsigned integer they give 1148846080. Likewise a one-byte MATROSKA_ID_BLOCKREFERENCE payload of FF means -1 as a signed integer and 255 as an unsigned one. No exception is raised in either case, so the knowledge should sit in one checked place rather than in each reader.

What I want is a lookup from ID to a small type code. EBML has eight payload kinds that matter here: master, unsigned integer, signed integer, float, ASCII string, UTF-8 string, date and binary. I give each a code, and reserve 0 for an ID the class does not know. That follows the track type codes just above, which are plain int constants too, so callers compare in the way they already do with the other numbers in this class.

The tempting alternative is a third array running parallel to ALLIDS and ALLNAMES. I decide against it. The comment on those arrays already warns that the name for ALLIDS[i] is ALLNAMES[i] and that an ID must be added at the same position in both. A third column with the same demand makes that more fragile, because one missing entry shifts every type after it and the result still looks plausible. I also do not want the type answer to depend on how those arrays are filled.

Grouping the IDs by type avoids that. IDSBYTYPE is a table whose row number is the type code, and each row lists the ID constants by name. The order inside a row has no meaning, so a new ID can go anywhere in the right row, and a forgotten one comes back as unknown without disturbing its neighbours. It also reads well in review: someone checking the floats sees five names together instead of scanning a long column of codes.

The one positional rule left is that the rows follow the order of the type codes. Row 0 is deliberately empty, so that ELEMENTTYPE_MASTER can be 1 and the default int value means unknown. Each row carries the name of its code as a trailing comment, which makes a misplaced row easy to spot. I keep the table private, since a public array could be altered by any caller and the method is the only way in that anyone needs.

A switch would be the other natural shape, but Java does not switch on a long, and casting the IDs to int only to satisfy it would let a long outside the int range match by truncation. A HashMap would work at the cost of boxing and a static initialiser. The table holds a little over a hundred IDs, and a plain nested loop over it fits this class, whose existing lookup comment already speaks of a search index.

The classification itself needs care in a few spots. MATROSKA_ID_SEGMENTUID is binary although the track, edition, chapter and file UIDs are unsigned integers. MATROSKA_ID_SEEKID is binary because its payload is the raw bytes of another element's ID. MATROSKA_ID_TRACKTIMECODESCALE is a float while MATROSKA_ID_TIMECODESCALE is an unsigned integer, despite the similar names. Flags have no type of their own in EBML and are unsigned integers. Void and CRC-32 count as binary: neither is to be descended into.

I keep ASCII and UTF-8 text apart even though a reader could decode both as UTF-8. The format makes the distinction, and a writer needs it: a codec ID or language code must stay within ASCII, while a title may not. The date type deserves a sentence in its comment as well, because its payload is a signed count of nanoseconds from the start of 2001 in UTC, not from 1970, and someone treating it as a Unix time would be off by 31 years.

With concrete inputs, 0x63C3, the value of MATROSKA_ID_CHAPTERPHYSEQUIV, yields at most a name today. Under the new lookup it is found in the second populated row and gives 2, ELEMENTTYPE_UINT. MATROSKA_ID_CLUSTER is found in the first populated row and gives 1, ELEMENTTYPE_MASTER. An ID in no row, such as 0, falls through both loops and gives 0, ELEMENTTYPE_UNKNOWN. A reader can then skip such an element by its size, which is the normal way to treat an unfamiliar one.

For existing callers nothing moves. idToName keeps its body and result, the track type codes keep their values, and everything else is an addition with names of its own. Two comments do become wrong or incomplete, though. The class comment can no longer claim idToName as the only behaviour, and the note on the ALLIDS and ALLNAMES pair should say that a new ID also needs a place in its type row, since that is where a maintainer adding an ID will look.

The most valuable test guards completeness. It can go over the public long fields whose names start with EBML_ID_ or MATROSKA_ID_ by reflection and assert that none of them comes back as ELEMENTTYPE_UNKNOWN. That catches both an omission now and an ID added later without a type. The prefix matters, because EBML_VERSION is probably a long as well but is a value, not an element ID.

Beyond that, a test should pin one ID per type, so that swapping two rows fails, with the signed integer and date rows especially in mind because each has a single member. The pairs that are easy to confuse, SEGMENTUID against TRACKUID and the two timecode scales, deserve explicit assertions. Last, 0 and a negative number should both give ELEMENTTYPE_UNKNOWN without throwing.

@@ -2,9 +2,10 @@
  * Holds the fixed numbers for working with WebM/Matroska data: doctype versions, track type codes,
  * pixel-crop slot indexes and the EBML element IDs, plus a table that turns an element ID into a
  * display name. Every member is static, so callers read the constants directly and never need an
- * instance. The only behaviour is idToName. It searches ALLIDS for an ID and returns the ALLNAMES
- * entry at the same position, so the two arrays must stay in the same order for the mapping to
- * line up.
+ * instance. The only behaviour is two lookups by element ID. idToName searches ALLIDS for an ID and
+ * returns the ALLNAMES entry at the same position, so the two arrays must stay in the same order
+ * for the mapping to line up. idToType tells how the payload of an element is to be read, as one of
+ * the ELEMENTTYPE codes; it uses its own table, which does not depend on the order of those arrays.
  */
 package com.lanteza.wms.media.webm;
 
@@ -44,6 +45,22 @@
     public static final int TRACKTYPE_SUBTITLE = 17;
     public static final int TRACKTYPE_BUTTONS = 18;
     public static final int TRACKTYPE_CONTROL = 32;
+
+    /**
+     * EBML payload types, as returned by idToType. A MASTER element contains other elements; all
+     * others hold a single value. Integers are big-endian, and a FLOAT is 4 or 8 bytes long.
+     * STRING is plain ASCII and UTF8 is Unicode text. A DATE is a signed 8-byte count of
+     * nanoseconds since 2001-01-01 00:00:00 UTC. The codes are also the row numbers of IDSBYTYPE.
+     */
+    public static final int ELEMENTTYPE_UNKNOWN = 0;
+    public static final int ELEMENTTYPE_MASTER = 1;
+    public static final int ELEMENTTYPE_UINT = 2;
+    public static final int ELEMENTTYPE_SINT = 3;
+    public static final int ELEMENTTYPE_FLOAT = 4;
+    public static final int ELEMENTTYPE_STRING = 5;
+    public static final int ELEMENTTYPE_UTF8 = 6;
+    public static final int ELEMENTTYPE_DATE = 7;
+    public static final int ELEMENTTYPE_BINARY = 8;
 
     public static final String CODECID_VIDEO_VP8 = "";
     public static final String CODECID_AUDIO_VORBIS = "";
@@ -263,10 +280,75 @@
 	public static final long MATROSKA_ID_CHAPTERFLAGENABLED = 0x4598L;
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63C3L;
 
+	/**
+	 * The element IDs grouped by payload type, for idToType. The row number is the ELEMENTTYPE
+	 * code, so the rows must stay in the order of those codes; the order within a row is free.
+	 * Every ID above belongs in exactly one row.
+	 */
+	private static final long[][] IDSBYTYPE = {
+		{},	// ELEMENTTYPE_UNKNOWN
+		{	// ELEMENTTYPE_MASTER
+			EBML_ID_HEADER, MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO,
+			MATROSKA_ID_TRACKS, MATROSKA_ID_CUES, MATROSKA_ID_TAGS,
+			MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER,
+			MATROSKA_ID_CHAPTERS, MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKAUDIO,
+			MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING,
+			MATROSKA_ID_ENCODINGCOMPRESSION, MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETRACKPOSITION,
+			MATROSKA_ID_TAG, MATROSKA_ID_SIMPLETAG, MATROSKA_ID_TAGTARGETS,
+			MATROSKA_ID_SEEKENTRY, MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_ATTACHEDFILE,
+			MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERDISPLAY
+		},
+		{	// ELEMENTTYPE_UINT
+			EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH,
+			EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION,
+			MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID,
+			MATROSKA_ID_TRACKTYPE, MATROSKA_ID_CODECDECODEALL, MATROSKA_ID_TRACKFLAGENABLED,
+			MATROSKA_ID_TRACKFLAGDEFAULT, MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING,
+			MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION,
+			MATROSKA_ID_TRACKMAXBLKADDID, MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT,
+			MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEODISPLAYUNIT,
+			MATROSKA_ID_VIDEOPIXELCROPB, MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_VIDEOPIXELCROPL,
+			MATROSKA_ID_VIDEOPIXELCROPR, MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE,
+			MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS,
+			MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE, MATROSKA_ID_ENCODINGTYPE,
+			MATROSKA_ID_ENCODINGCOMPALGO, MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACK,
+			MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUEBLOCKNUMBER, MATROSKA_ID_TAGDEFAULT,
+			MATROSKA_ID_TAGTARGETS_TYPEVALUE, MATROSKA_ID_TAGTARGETS_TRACKUID, MATROSKA_ID_TAGTARGETS_CHAPTERUID,
+			MATROSKA_ID_TAGTARGETS_ATTACHUID, MATROSKA_ID_SEEKPOSITION, MATROSKA_ID_CLUSTERTIMECODE,
+			MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_BLOCKDURATION,
+			MATROSKA_ID_FILEUID, MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND,
+			MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONFLAGDEFAULT,
+			MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERFLAGHIDDEN,
+			MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERPHYSEQUIV
+		},
+		{ MATROSKA_ID_BLOCKREFERENCE },	// ELEMENTTYPE_SINT
+		{	// ELEMENTTYPE_FLOAT
+			MATROSKA_ID_DURATION, MATROSKA_ID_TRACKTIMECODESCALE, MATROSKA_ID_VIDEOFRAMERATE,
+			MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ
+		},
+		{	// ELEMENTTYPE_STRING
+			EBML_ID_DOCTYPE, MATROSKA_ID_CODECID, MATROSKA_ID_CODECINFOURL,
+			MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TAGLANG,
+			MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_CHAPLANG
+		},
+		{	// ELEMENTTYPE_UTF8
+			MATROSKA_ID_TITLE, MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP, MATROSKA_ID_CODECNAME,
+			MATROSKA_ID_TRACKNAME, MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING,
+			MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME, MATROSKA_ID_CHAPSTRING
+		},
+		{ MATROSKA_ID_DATEUTC },	// ELEMENTTYPE_DATE
+		{	// ELEMENTTYPE_BINARY
+			EBML_ID_VOID, EBML_ID_CRC32, MATROSKA_ID_SEGMENTUID, MATROSKA_ID_CODECPRIVATE,
+			MATROSKA_ID_VIDEOCOLORSPACE, MATROSKA_ID_ENCODINGCOMPSETTINGS, MATROSKA_ID_SEEKID,
+			MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_BLOCK, MATROSKA_ID_FILEDATA
+		}
+	};
+
     /**
      * ALLIDS and ALLNAMES form a parallel lookup table for idToName, where the name for ALLIDS[i]
      * is ALLNAMES[i]. Each ALLNAMES entry is built once, when the class is initialised, by a call
-     * into the util helpers. Adding an ID therefore means adding its name at the same position.
+     * into the util helpers. Adding an ID therefore means adding its name at the same position, and
+     * also listing the ID in the IDSBYTYPE row for its payload type.
      */
     public static final long[] ALLIDS = {};
 
@@ -425,4 +507,22 @@
     	return name;
     };
 
+    /**
+     * Tells how the payload of an element is to be read. Returns the ELEMENTTYPE code whose
+     * IDSBYTYPE row lists the ID, or ELEMENTTYPE_UNKNOWN when no row does.
+     */
+    public static int idToType(long id)
+    {
+		for(int type=0; type<IDSBYTYPE.length; type++)
+		{
+			long[] ids = IDSBYTYPE[type];
+			for(int i=0; i<ids.length; i++)
+			{
+				if(ids[i]==id)
+					return type;
+			}
+		}
+		return ELEMENTTYPE_UNKNOWN;
+    }
+
 }
